The dialog checks in the import tests can pass without the pick under test showing any dialog. The expectDialog helper reads whatever alert dialog was shown last, and that dialog outlives the pick that raised it. If a later pick fails silently, the check still passes as long as an older dialog has a matching title and message. That is exactly what happens when the same bad file is picked twice.

Each expected dialog should be new to its pick, still on screen, and the only failure dialog showing. A successful pick after a failure must not bring back or add a failure dialog.

The helper expectDialog picks a file, awaits the result, and asserts that the result is an empty array. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares the title exactly and the message by substring. Nothing connects that dialog to the pick that just ran. The latest alert dialog is simply the last one created during the test. If the activity returns an empty result but shows nothing, the helper inspects the dialog left over from the previous case.

In the existing unreadable-file test the five cases happen to have distinct message texts. Past the first case, that is the only reason a silently failing pick would still be caught there. The title carries no such protection, because four of the five cases expect FAILED, so the title check alone proves nothing after the first case. The guarantee rests on the wording of the messages rather than on the helper. Any future case that reuses a message, or a test that picks the same bad file twice, loses it.

Take a concrete run. Picking garbage.step twice with the same expectation, "kan niet worden gelezen", gives an empty array both times. If the second pick raised no dialog, getLatestAlertDialog() returns the first one. Its title equals "Native CAD-import niet gelukt" and its message contains the expected text, so the present helper passes. With the new helper, the dialog seen before the pick is captured first. assertNotSame then fails because the latest dialog is the same instance, and the failure message names garbage.step.

The fix belongs in expectDialog itself, since every failure case goes through it. I capture the latest alert dialog before calling pick and require afterwards that the latest one is non-null and not the same instance. A null check with a message is better than the NullPointerException the current code throws when no dialog exists at all. That happens only if the very first case of a test shows no dialog.

Identity alone is not quite enough. A pick could raise its dialog and immediately dismiss it, or raise two. So I also require the new dialog to be showing, and exactly one showing dialog to carry the expected title. Counting needs a view of every shown dialog, not just the latest. ShadowDialog.getShownDialogs() provides that. A small helper filters it down to AlertDialog instances that are still showing and whose shadow title equals a given string.

For "exactly one showing" to hold across consecutive cases, the previous case's dialog must not still be on screen. The helper therefore dismisses the dialog once its checks are done. This does not loosen any assertion: every check runs before the dismiss. It makes the next case start from a known state, where any showing dialog with the expected title must have come from the new pick.

I considered calling ShadowAlertDialog.reset() before each pick instead of keeping a reference. Resetting would make getLatestAlertDialog() return null until a new dialog appears, which also defeats staleness. However, it throws away state the other tests may rely on, and it does not catch a second, duplicate dialog. The identity comparison plus the count says more and leaves Robolectric's bookkeeping alone.

I also considered counting all alert dialogs shown during the pick and expecting an increase of one. The progress dialog in the first test is found through ShadowDialog.getLatestDialog(), and it may well be an AlertDialog subclass. An overall count would then depend on whether a progress dialog appears for a given file. Filtering by title and showing state avoids that guess. The progress dialog will not carry the failure title, and it is probably gone once await returns.

Two new tests use the sharpened helper in the situations where the old one was blind. The first picks garbage.step twice and then picks notes.txt twice, expecting the same title and message each time. Only the identity and count checks separate a real second dialog from the first. The second test runs a failing pick and then a successful STEP pick on the same activity. After the failure dialog has been dismissed, the successful pick must return the v17 cache entry for the file's hash, the same last path segment the first test already expects. Afterwards no dialog titled FAILED may be showing, so a success that re-shows or adds a failure dialog is caught.

For the success case, the present file has no check at all. A stale failure dialog popping back up during a conversion would go unnoticed, because the conversion tests never look at alert dialogs. With the new test, garbage.step leaves zero failure dialogs showing after expectDialog dismisses its dialog. Assembly.step then returns "v17-" plus its SHA-256 plus ".jacad", and the count of showing FAILED dialogs must still be zero.

Edge cases. The first call in a test has no earlier dialog, so the captured reference is null. assertNotSame(null, dialog) passes once the null check has passed. For notes.txt, the type is rejected before any copy or conversion starts, and the same helper still applies. getTitle() may return null on a dialog without a title. String.valueOf turns that into the text "null", which never equals a real title, so such dialogs are simply not counted.

The test for leaving during an import asserts that no alert dialog exists at all, using assertNull. That is already stricter than a count and stays as it is. The conversion and cache tests do not touch alert dialogs and need no change. The javadoc of the unreadable-file test gains a sentence saying each dialog must be new and alone on screen, so the comment matches what the helper now enforces.

New static imports are needed for assertNotNull and assertNotSame, placed in the existing alphabetical run of org.junit.Assert imports. The dialog filter needs no new type import. It tests instanceof AlertDialog, which is already imported, and takes its elements from ShadowDialog, which the file already uses.

What this should pin down: every failing pick produces its own showing dialog with the expected title and message. A repeated failure gets a second dialog rather than relying on the first. Exactly one failure dialog is on screen at a time. A success after a failure leaves no failure dialog showing. None of the existing expectations change. The same titles and message fragments are compared exactly and by substring as before, and an empty URI array is still required for each bad file.

@@ -12,6 +12,8 @@
 import static nl.taldaria.cadviewer.AppHarness.meta;
 import static nl.taldaria.cadviewer.AppHarness.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +139,8 @@
 
     /**
      * Each bad file must end the pick with an empty URI array and a dialog carrying the expected
-     * title and message text.
+     * title and message text. The dialog must be new to that pick and the only one showing with
+     * that title, so a pick that shows nothing cannot pass on the previous case's dialog.
      */
     @Test public void unreadableEmptyWrongAndTooLargeFilesGetTheirDialogs() throws Exception {
         MainActivity activity = AppHarness.start();
@@ -157,6 +160,38 @@
         // bytes.
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) { file.setLength(10_000_001L); }
         expectDialog(activity, big, FAILED, "RIVLYX Base opent STEP tot 10 MB");
+    }
+
+    /**
+     * Picking the same bad file twice must show a second dialog. Both dialogs carry the same title
+     * and message, so only the identity and count checks in expectDialog tell them apart.
+     */
+    @Test public void repeatedFailureShowsAFreshDialogEachTime() throws Exception {
+        MainActivity activity = AppHarness.start();
+        File garbage = tmp.newFile("garbage.step");
+        Files.write(garbage.toPath(), "no STEP file".getBytes(StandardCharsets.UTF_8));
+        expectDialog(activity, garbage, FAILED, "kan niet worden gelezen");
+        expectDialog(activity, garbage, FAILED, "kan niet worden gelezen");
+        File notes = tmp.newFile("notes.txt");
+        expectDialog(activity, notes, "Bestandstype niet ondersteund", "Open een .step, .stp of .jacad-bestand.");
+        expectDialog(activity, notes, "Bestandstype niet ondersteund", "Open een .step, .stp of .jacad-bestand.");
+    }
+
+    /**
+     * A successful conversion right after a failed pick must return its model and leave no failure
+     * dialog on screen, neither the old one shown again nor a new one.
+     */
+    @Test public void successfulPickAfterAFailureShowsNoFailureDialog() throws Exception {
+        MainActivity activity = AppHarness.start();
+        File garbage = tmp.newFile("garbage.step");
+        Files.write(garbage.toPath(), "no STEP file".getBytes(StandardCharsets.UTF_8));
+        expectDialog(activity, garbage, FAILED, "kan niet worden gelezen");
+        assertEquals(0, showingWithTitle(FAILED));
+
+        File step = AppHarness.step(tmp.newFile("Assembly.step"));
+        String sha = OptimizedCadCache.fileSha256(step);
+        assertEquals("v17-" + sha + ".jacad", await(pick(activity, step))[0].getLastPathSegment());
+        assertEquals(0, showingWithTitle(FAILED));
     }
 
     @Test public void importThatFailsAfterTheUserLeftShowsNoDialog() throws Exception {
@@ -193,10 +228,30 @@
     }
 
     private static void expectDialog(MainActivity activity, File file, String title, String message) throws Exception {
+        // The latest alert dialog outlives the pick that showed it, so it is captured first; the
+        // checks below must see a different, showing dialog, or a pick that showed none would pass
+        // on a leftover with the same title and message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0, await(pick(activity, file)).length);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + file.getName(), dialog);
+        assertNotSame("no new dialog for " + file.getName(), before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showingWithTitle(title));
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
+        // Dismissed after the checks so the next case starts with no dialog of this title showing.
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts the alert dialogs still on screen whose title equals the given text.
+     */
+    private static long showingWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+            .filter(shown -> shown instanceof AlertDialog && shown.isShowing())
+            .filter(shown -> title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())))
+            .count();
     }
 
     /**
